When a subscription page fails to load, the listen page cannot tell. Depending on the parity flag, it gets either nothing or an empty last page that looks like a real result. Let observers learn which page failed, so the page can offer a retry. Existing results must stay the same.

A failed load in loadSubscriptions currently leaves no trace that observers can recognise. With sourceParityEnabled on, nothing is posted, so a screen waiting on subscriptions waits for good. With it off, observers get an empty page marked over, which is also what a user without subscriptions would probably get. ListenFragment passes its own flag and HistoryFragment passes false, so both cases occur.

I want a separate LiveData holding the number of the failed page, or null. Posting an empty page with the flag on as well would change what that mode deliberately does, and a marker inside HomeListBean would touch a type that other code probably shares. A separate value leaves both modes of subscriptions as they are, and callers that ignore it need no change. I set it before the empty page is posted, so an observer of subscriptions can already read it and distinguish the two kinds of empty page.

LiveData redelivers its last value to a new observer, so an old failure must not linger after a retry. Each load therefore resets the value to null when its coroutine starts. I prefer this to a reset on success: with the flag on, loads can overlap, and page 2 succeeding should not erase a failure of page 1 that arrived while page 2 was running. Cancellation is still rethrown first, so a load cancelled by a newer one reports no failure.

Take pageNum 2 with a request that throws an IOException. At present, the flag on yields no value at all, and the flag off yields only the empty page with curPage 2. Afterwards, both modes also publish 2 as the failed page, and the next load sets it back to null. Tests should pin down the failed page in both modes, the unchanged subscriptions value, the reset on a retry, and that a cancelled load publishes no failure.

@@ -30,6 +30,15 @@
     private val _subscriptions = MutableLiveData<HomeListBean>()
     @JvmField
     val subscriptions: LiveData<HomeListBean> = _subscriptions
+
+    private val _failedSubscriptionPage = MutableLiveData<Int?>()
+
+    /**
+     * Requested page number of the latest failed subscription load, or null if none has failed
+     * since the last load started. It is set whether sourceParityEnabled is on or off.
+     */
+    @JvmField
+    val failedSubscriptionPage: LiveData<Int?> = _failedSubscriptionPage
 
     /** Set once the nav list was asked for, so the listen page asks only once per view model. */
     @JvmField
@@ -74,6 +83,8 @@
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch {
+            // A new load, such as a retry, makes an earlier failure out of date.
+            _failedSubscriptionPage.value = null
             val result = runCatching {
                 // Only business types 1..3 are sent; anything else means "all"
                 val businessType = businessType?.takeIf { it in 1..3 }
@@ -85,11 +96,13 @@
                 if (!response.isSuccess()) error(response.msg.orEmpty())
                 response.getResponseData()
             }
-            // Cancellation is rethrown so a cancelled load posts nothing. With the flag off, other
-            // failures post an empty page marked over at the requested page number; with it on,
-            // they post nothing.
+            // Cancellation is rethrown so a cancelled load posts neither a page nor a failure.
+            // Other failures always post the failed page number. With the flag off, they then post
+            // an empty page marked over at the requested page number; with it on, they post no page.
             val dataBean = result.getOrElse {
                 if (it is CancellationException) throw it
+                // Set first, so observers of the empty page can already see that the load failed.
+                _failedSubscriptionPage.value = pageNum
                 if (!sourceParityEnabled) {
                     _subscriptions.value = HomeListBean(
                         curPage = pageNum.toLong(),
